The brightness pulse on the scaled text gets choppier the longer the game has been running. The pulse phase is worked out in single-precision float. Once the time value from Util is large, the float can no longer hold it exactly. The factor then changes in visible steps instead of smoothly, and at very large values it jumps around the cycle at random. The pulse should stay smooth and keep its present rate and 0.5 to 1.5 range no matter how long the client has been up. Colours, clamping and positions must not change.

Each time the element is drawn, it rebuilds its colour from the stored `color`. It takes the time value from `Util.m_137550_()`, multiplies it by a local `speed` of `0.002f`, takes the sine, maps that to 0..1, and scales it into a factor between `minFactor` 0.5 and `maxFactor` 1.5. Each channel is multiplied by that factor and clamped at 255. The shape of this is fine. The weakness is in the one expression `Util.m_137550_() * speed`.

That time value is probably a long that grows for as long as the client runs. Multiplying a long by a float follows Java's numeric promotion: the long is converted to float first and the product is float. A float has a 24-bit mantissa, so the time value is rounded before the multiplication. The product is then rounded again to float. While the value is small this does no harm, which is why the code looks correct. The error grows with uptime, and it is probably worse on systems where the clock counts from boot rather than from launch.

Take a time value of 1,000,000,000, which lies between 2^29 and 2^30. As a float it can only land on multiples of 64. The phase therefore advances in steps of 0.128 radians, and the product near 2,000,000 is itself rounded to multiples of 0.125. At a normal frame rate, several frames in a row draw the same factor and then it jumps. At a time value of 10,000,000,000 the float spacing is 1024, and one step moves the phase by about 2 radians out of a 2π cycle. At that point the text flickers between unrelated brightness levels instead of pulsing. With the same inputs the new code computes the phase in double. A double holds those time values exactly, and successive draws a few units apart give successive, distinct phases.

The fix is to compute the phase in double precision and reduce it to one cycle before taking the sine. Only then is the result narrowed to float for the factor. Making the speed a double constant is what forces the multiplication into double, so it must not stay a `float` local. I also wrap the phase with `% (2.0 * Math.PI)`. `Math.sin` reduces large arguments correctly on its own, but the wrap makes the intent explicit and keeps the argument small. Double modulo is exact, so the wrap adds no error. I considered wrapping the integer time by a whole-number period such as 3142. I rejected it because the true period is 2π/0.002, about 3141.59. An integer period would change the rate slightly and add a small jump at each wrap.

To keep `draw` readable, I move the factor computation into a small private static helper that takes the time value and returns the factor. The speed and the two bounds become private static constants next to the fields, so the helper and its comment can refer to them. The rate comment moves with the speed and still says a full cycle takes about 3142 units of the time value. The comment on mapping the sine to 0..1 moves into the helper and names the constants instead of the old locals. These are private additions, so nothing outside the class sees new names.

Everything after the factor stays as it is. The channel extraction, the `Math.min(255, …)` clamping, the forced 255 alpha, the `drawString` call with the scaled reference position, and the push, scale and pop around it are unchanged. The label built with the default white colour and the one recoloured through `setColor(0xffd391)` get the same colours as before, at the same times, as long as uptime is small. They only differ where the old code was wrong. `getWidth` and the position overrides are untouched, so the width arithmetic one caller does with `materialsLabel.getWidth()` is unaffected.

For edge cases, a time value of zero gives a phase of 0, a sine of 0, a normalized value of 0.5 and a factor of 1.0, the same as today. A negative time value would give a negative remainder from `%`, but the sine of a negative phase is still correct, so no special case is needed. The factor remains within 0.5 to 1.5 because the sine stays within -1..1.

A test should call the helper at a small time and at a very large time such as 10^10 plus a few units. It should check that the factor moves by a small, continuous amount between nearby times rather than staying flat or jumping. It should also check the boundary values: 1.0 at time zero and close to 1.5 near a quarter cycle.

@@ -16,6 +16,12 @@
 import se.mickelus.mutil.gui.animation.KeyframeAnimation;
 
 public class GuiStringScalableRGB extends GuiStringOutline {
+
+    // Pulse rate: a full sine cycle takes 2π/PULSE_SPEED, about 3142 units of the time value.
+    // Kept as a double so the phase is never computed in float precision.
+    private static final double PULSE_SPEED = 0.002;
+    private static final float PULSE_MIN_FACTOR = 0.5f;
+    private static final float PULSE_MAX_FACTOR = 1.5f;
 
     private final float scaleFactor;
     protected int color = 0xffffffff;
@@ -85,21 +91,12 @@
         graphics.m_280168_().m_85841_(1.0f / scaleFactor, 1.0f / scaleFactor, 1.0f / scaleFactor);
 
         int inputColor = this.color;
-        // speed sets the pulse rate: a full sine cycle takes 2π/0.002, about 3142 units of the
-        // time value.
-        float speed = 0.002f;
-        float minFactor = 0.5f;
-        float maxFactor = 1.5f;
 
         int baseR = (inputColor >> 16) & 0xFF;
         int baseG = (inputColor >> 8) & 0xFF;
         int baseB = inputColor & 0xFF;
 
-        float sine = (float) Math.sin(Util.m_137550_() * speed);
-        // Maps the sine from -1..1 to 0..1, so currentFactor runs from minFactor at the trough to
-        // maxFactor at the peak.
-        float normalized = (sine + 1f) * 0.5f;
-        float currentFactor = minFactor + normalized * (maxFactor - minFactor);
+        float currentFactor = pulseFactor(Util.m_137550_());
 
         // Clamping keeps each channel within a byte: a base of 200 at factor 1.5 would be 300 and
         // becomes 255, while at factor 0.5 it becomes 100.
@@ -120,4 +117,19 @@
 
         graphics.m_280168_().m_85849_();
     }
+
+    /**
+     * Returns the brightness factor for the given time value. The phase is computed in double
+     * precision and wrapped to one cycle before the sine is taken, so the pulse stays smooth
+     * however large the time value grows; float arithmetic would round the time value itself
+     * and make the pulse step or jump once the clock has been running for a while.
+     */
+    private static float pulseFactor(long time) {
+        double phase = (time * PULSE_SPEED) % (2.0 * Math.PI);
+        float sine = (float) Math.sin(phase);
+        // Maps the sine from -1..1 to 0..1, so the factor runs from PULSE_MIN_FACTOR at the
+        // trough to PULSE_MAX_FACTOR at the peak.
+        float normalized = (sine + 1f) * 0.5f;
+        return PULSE_MIN_FACTOR + normalized * (PULSE_MAX_FACTOR - PULSE_MIN_FACTOR);
+    }
 }
